When loading the deal details fails, the confirm-purchase screen hides its loading view and then shows nothing. The main content and the confirm button stay hidden, there is no message, and the only way out is the back key. The same happens when the server answers without data. A failed or rejected deposit payment also fails silently, and taps on the confirm button are still accepted while a payment is running. The user should be told what went wrong, whether it was the network or the server, and be offered a retry or a way to leave. Only one payment should be in flight at a time.

This screen runs on a small message-driven state machine in its Handler. GETDATA shows the loading view and starts the detail request. INITVIEW hides the loading view and calls showData. HTTP_ERROR hides the loading view and does nothing more. HTTP_PAY shows the loading view and posts the payment. HTTP_PAY_SUCCESS finishes and opens the chat room. HTTP_PAY_ERROR hides the loading view and does nothing more. The file's header comment says this outright: each failure path only hides the loading view and keeps the screen open.

On the loading side this leaves the user stuck. showData only makes main_layout and bottom_btn_layout visible inside its `bean != null` branch. If the detail request fails, both layouts keep their layout state and nothing else appears. The same is true when the response arrives but getData returns null, because the onResponse comment states that a null payload still leads to INITVIEW and showData then shows nothing. In both cases the user gets no message and has nothing to tap.

The payment side has a related gap. The success listener checks baseBean.isResult(). A false result and a Volley error both end in the same silent HTTP_PAY_ERROR. After that the user does not know whether the server refused the payment or the request never got through. There is also nothing stopping a second payment. doRightBtnClick sends HTTP_PAY right away, and the confirm button stays enabled during the request, so a second tap opens a second dialog and can post the same order_id again while the first request is still open.

What I want is one failure dialog that the state machine can raise. The file already has the right widget: CommonDialog, built with a title, a message and two button labels, with a ClickListenerInterface for the two buttons. The confirm prompt uses it in exactly that shape, so the failure dialogs will look and behave like the one the user has just seen. I will write one private helper, showFailureDialog. It takes the title, message, both button texts and two Runnables for the buttons. Two thin wrappers sit on top of it, one for load failures and one for payment failures. Runnable is plain java.lang, and anonymous classes match the style of the rest of the file.

For loading, HTTP_ERROR hides the loading view and then raises a "加载失败" dialog with a network-specific message. The left button "返回" calls finish(), and the right button "重试" sends GETDATA again. The GETDATA path shows the loading view and starts a fresh request, so a retry goes through the normal path. For the null-payload case I change showData to return a boolean: true after it fills the views and shows the layouts, false when bean is null. INITVIEW then raises the same dialog with a different message when showData returns false. I considered having onResponse post HTTP_ERROR when the payload is null. That would merge "server answered with nothing" into "network failed", and the user would get a misleading message. Keeping INITVIEW as the single place that decides keeps the flow readable. The onResponse comment has to change, because showData no longer just shows nothing.

For payment, HTTP_PAY_ERROR needs to know why it was raised. I use handler.obtainMessage(HTTP_PAY_ERROR, text).sendToTarget() in both callbacks. The server-rejected branch carries a text saying the server did not confirm the payment. The Volley error branch carries a network text. The case reads msg.obj and falls back to a generic text if it is not a String, so a stray empty message still gets a sensible dialog. The dialog's "取消" button just closes it, and "重试" starts the payment again. The comment above the result check is updated to say that both outcomes still end in HTTP_PAY_ERROR but with different texts.

For the double-payment problem I add a paying flag and a startPay method. startPay returns early if a payment is already in flight. Otherwise it sets the flag, disables confirm_btn and sends HTTP_PAY. doRightBtnClick and the retry button both go through startPay. The confirm button's onClick returns before opening the prompt while paying is set. Between them these close the double-tap window: two dialogs opened before the first payment starts still result in only one HTTP_PAY. HTTP_PAY_ERROR clears the flag and re-enables the button. HTTP_PAY_SUCCESS finishes the screen, so it does not need to reset anything. I deliberately leave the umeng CONFIRM_PAY event after the guard, so ignored taps are not counted as confirmations.

Dialogs and late callbacks need care. A Volley reply can come back after the user has left, and showing a CommonDialog on a finishing activity would probably fail with a bad window token. So showFailureDialog returns early when isFinishing() is true. It also keeps the dialog it shows in an errorDialog field and dismisses any earlier one before showing a new dialog, so two failures cannot stack two dialogs. A new onDestroy removes pending handler messages and dismisses errorDialog before calling super. A reply that arrives after that still posts a fresh message, but the isFinishing check keeps it from showing a dialog. CommonDialog is probably a Dialog subclass, so calling dismiss twice after a back-key cancel should be harmless. That is worth checking once.

Now some concrete cases. Suppose the detail request fails with a Volley error. Today the handler gets HTTP_ERROR, the loading view disappears, and the user sees a blank screen with both layouts still hidden. With the change, the same HTTP_ERROR brings up "加载失败" with the network text. Pressing "重试" sends GETDATA, and a successful second answer runs INITVIEW, where showData returns true and both layouts appear. Suppose instead the payment request answers with isResult() false. Today HTTP_PAY_ERROR hides the loading view and the screen looks exactly as it did before the tap. With the change, the user sees "支付失败" with the server-rejected text, the confirm button is enabled again, and "重试" posts the same order_id through startPay.

Retrying after a network error on the payment carries some risk: the first request may have reached the server even though its answer was lost. Both the detail and the payment requests post only the order_id from the launching intent, so a retry sends exactly the same request. The server probably treats it as the same order, but I cannot confirm that from the client side. The network message therefore asks the user to check the connection and try again, and makes no claim about whether the deposit was taken.

The way into this screen does not change. It is still started with the order_id extra, and the old-order test opens it from the next started activity. The success path, the chat-room intent and its FLAG_ACTIVITY_CLEAR_TOP flag, the request URLs and the posted parameters all stay as they are. The happy path behaves exactly as before, so the existing test that reaches this screen should keep passing.

Tests should check these outcomes. A failed detail request produces a dialog whose right button sends another detail request and whose left button finishes the activity. A response whose getData is null produces the load-failure dialog instead of a blank screen. A false isResult and a Volley error on payment produce dialogs with different messages and leave the confirm button enabled. Two quick confirmations before the first reply lead to exactly one payment request. A reply that arrives after the activity has finished shows no dialog.

The header comment is now wrong about failures only hiding the loading view, so I will rewrite its last sentence. It should describe the load-failure dialog with retry or leave, the payment-failure dialog that says which failure happened, and the ignoring of confirm taps while a payment is running.

@@ -3,7 +3,10 @@
  * goes through one Handler: GETDATA starts the detail request, INITVIEW fills the fields, HTTP_PAY
  * sends the payment request after the user confirms in a dialog, and HTTP_PAY_SUCCESS closes this
  * screen and opens the order's chat room. Both requests post the order_id taken from the launching
- * intent. Each failure path only hides the loading view and keeps the screen open.
+ * intent. When the detail request fails or answers without data, a dialog explains the failure
+ * and offers to retry the request or leave the screen. When the payment request fails or the
+ * server rejects it, a dialog says which of the two happened and offers to send the payment
+ * again. While a payment is in flight, further taps on the confirm button are ignored.
  */
 package cn.com.dordevel.bargain;
 
@@ -61,6 +64,16 @@
 	 */
 	private ConfirmBuyCarBaseBean.ConfirmBuyCarBean bean;
 	private Handler handler = null;
+	/**
+	 * True while a payment request is in flight; the confirm button is disabled and further
+	 * payment attempts are ignored until the request answers.
+	 */
+	private boolean paying = false;
+	/**
+	 * The failure dialog currently on screen, kept so a second failure replaces it instead of
+	 * stacking another one, and so it can be closed when the screen goes away.
+	 */
+	private CommonDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A payment that is already running must answer before another one can be
+				// confirmed.
+				if (paying) {
+					return;
+				}
 				((GlobalVariable) getApplication()).umengEvent(ConfirmBuyCarActivity.this,"CONFIRM_PAY");
 				// The left button only closes the dialog; payment starts only from the right
 				// button.
@@ -85,9 +103,7 @@
 					@Override
 					public void doRightBtnClick() {
 						dialog.dismiss();
-						// Payment goes through the handler so the loading view is shown before the
-						// request is sent.
-						handler.sendEmptyMessage(HTTP_PAY);
+						startPay();
 					}
 
 					@Override
@@ -117,10 +133,13 @@
 					break;
 				case INITVIEW:
 					dismissLoadingView();
-					showData();
+					if (!showData()) {
+						showLoadFailedDialog("订单信息暂时无法获取，请稍后重试。");
+					}
 					break;
 				case HTTP_ERROR:
 					dismissLoadingView();
+					showLoadFailedDialog("网络异常，订单信息加载失败，请检查网络后重试。");
 					break;
 				case HTTP_PAY:
 					showLoadingView(false);
@@ -142,6 +161,13 @@
 					break;
 				case HTTP_PAY_ERROR:
 					dismissLoadingView();
+					paying = false;
+					confirm_btn.setEnabled(true);
+					// The callback that posted this message puts the reason in obj; anything else
+					// falls back to a generic text.
+					String reason = msg.obj instanceof String ? (String) msg.obj
+							: "支付未完成，请稍后重试。";
+					showPayFailedDialog(reason);
 					break;
 				}
 			}
@@ -163,8 +189,8 @@
 				new Response.Listener<ConfirmBuyCarBaseBean>() {
 					@Override
 					public void onResponse(ConfirmBuyCarBaseBean baseBean) {
-						// A null payload still leads to INITVIEW; showData checks for null and
-						// then shows nothing.
+						// A null payload still leads to INITVIEW; showData then reports that
+						// nothing could be shown, and the load-failure dialog offers a retry.
 						bean = baseBean.getData();
 						handler.sendEmptyMessage(INITVIEW);
 					}
@@ -191,18 +217,22 @@
 					@Override
 					public void onResponse(BaseJsonBean baseBean) {
 						// The server's result flag decides the outcome, so a false result and an
-						// HTTP error both end in HTTP_PAY_ERROR.
+						// HTTP error both end in HTTP_PAY_ERROR, each with its own text so the
+						// user can tell a rejection from a network failure.
 						if (baseBean.isResult()) {
 							handler.sendEmptyMessage(HTTP_PAY_SUCCESS);
 						} else {
-							handler.sendEmptyMessage(HTTP_PAY_ERROR);
+							handler.obtainMessage(HTTP_PAY_ERROR,
+									"服务器未确认本次支付，请稍后重试或联系您的销售顾问。")
+									.sendToTarget();
 						}
 					}
 
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						handler.sendEmptyMessage(HTTP_PAY_ERROR);
+						handler.obtainMessage(HTTP_PAY_ERROR,
+								"网络异常，支付请求未能完成，请检查网络后重试。").sendToTarget();
 						FileUtil.saveLog(LOGTAG+"doConfirmPay|onGsonErrorRespinse");
 					}
 
@@ -210,7 +240,12 @@
 		mQueue.add(gosnRequest);
 	}
 
-	private void showData() {
+	/**
+	 * Fills the deal fields and shows the content.
+	 * 
+	 * @return false when there is no deal data to show, so the caller can report the failure
+	 */
+	private boolean showData() {
 		if (bean != null) {
 			brand_name.setText(bean.getBrand_name());
 			series_name.setText(bean.getSeries_name());
@@ -227,7 +262,9 @@
 			// valid data arrives.
 			bottom_btn_layout.setVisibility(View.VISIBLE);
 			main_layout.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private String formatPrice(int price) {
@@ -237,6 +274,89 @@
 		DecimalFormat format = new DecimalFormat(",###");
 		return format.format(price);
 	}
+
+	/**
+	 * Marks a payment as in flight and hands it to the handler, so the loading view is shown
+	 * before the request is sent. Used by the confirm dialog and by the retry button after a
+	 * failed payment; a call while a payment is already running does nothing.
+	 */
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		confirm_btn.setEnabled(false);
+		handler.sendEmptyMessage(HTTP_PAY);
+	}
+
+	/**
+	 * Tells the user the deal details could not be loaded; the left button leaves the screen and
+	 * the right button runs the detail request again.
+	 */
+	private void showLoadFailedDialog(String message) {
+		showFailureDialog("加载失败", message, "返回", "重试", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(GETDATA);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the payment did not go through; the left button only closes the dialog and
+	 * the right button sends the payment again for the same order.
+	 */
+	private void showPayFailedDialog(String message) {
+		showFailureDialog("支付失败", message, "取消", "重试", null, new Runnable() {
+			@Override
+			public void run() {
+				startPay();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button failure dialog, replacing any failure dialog still on screen. Nothing is
+	 * shown once the screen is finishing, since a late reply may arrive after the user left.
+	 */
+	private void showFailureDialog(String title, String message, String leftText,
+			String rightText, final Runnable leftAction, final Runnable rightAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		final CommonDialog dialog = new CommonDialog(ConfirmBuyCarActivity.this, title,
+				message, leftText, rightText);
+		dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+			@Override
+			public void doRightBtnClick() {
+				dialog.dismiss();
+				errorDialog = null;
+				if (rightAction != null) {
+					rightAction.run();
+				}
+			}
+
+			@Override
+			public void doLeftBtnClick() {
+				dialog.dismiss();
+				errorDialog = null;
+				if (leftAction != null) {
+					leftAction.run();
+				}
+			}
+		});
+		errorDialog = dialog;
+		dialog.show();
+	}
 	
 	@Override
 	protected void onPause(){
@@ -250,4 +370,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending step so it does not act on a closed screen, and close a failure dialog
+		// that is still up so its window is not leaked.
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
